When a search response arrives without a filters array, the filter list is rebuilt from the last array we received, with only the selection flags that array had. Whatever the user has chosen and submitted since then disappears from the list. The next time the request fields are built from that list, those filters are silently dropped from the search.

Rebuilding from the previous array should keep the user's last submitted choices, including price range, minimum quantity and cities that load late. When a response does carry filters, its own flags should still decide.

`convertSNFilterBean` starts from `lastFilterJsonStr` and replaces it only when the response brings a non-empty filters array. Otherwise it parses the cached string again. That string is the server's array exactly as it arrived, so the new beans have the flags the server sent, and nothing the user did afterwards is in it. The user's choices live only on the old beans, and those are thrown away when the callback delivers the new list.

This is more than a display problem. `ImageFilterViewModel` passes its current list to `updateFilterModel`, so the replaced list becomes the source of the next request. The doc there already says that missing keys become empty strings. A forgotten choice therefore does not leave the old request value alone; it clears it.

Take a cached array with a colour filter holding Red (id 12) and Blue (id 34) and a price filter, none of them selected. The user picks Red and a price range of 10 to 50, so the collected values are `filterId` 12, `priceStart` 10 and `priceEnd` 50. A response without filters then arrives. With the present code, the list comes back with nothing selected, and collecting it again gives three empty strings. With the new code, Red, the colour filter and the price filter are selected again, and collecting gives 12, 10 and 50.

The opposite direction matters as well. If the cached array arrived with Red already selected and the user moved to Blue, the present code brings Red back and the next `filterId` is 12 instead of 34. Adding missing selections would therefore not be enough, because it would produce both ids. The restore has to overwrite flags both ways, and for that reason I run it after the propagation step in `initFilterList`, which only ever turns flags on.

The tempting shortcut is to serialise the user's beans back into `lastFilterJsonStr` whenever a selection is submitted. I decide against it because tree-choice beans already have the city beans in their children by then, and `initFilterList` would merge the cities a second time after the next parse. It would also depend on the bean writing out the same field names that it reads, which I would have to check. Keeping the server array untouched and remembering the selection beside it avoids both problems.

Everything worth remembering already exists at the end of `updateFilterParams`. `resultMap` has the price and quantity values by request key, and `params` has one entry per selected leaf, keyed by name plus id. I keep those two in a small private class, `FilterSelection`. I prefer the leaf keys to splitting the joined `filterId` string, since the keys do not depend on the separator and also cover a selected leaf whose id is null. `leafKey` now builds that key for both collecting and restoring, so the two cannot drift apart.

The remembered selection belongs to one cached array. When a response brings a new array, `convertSNFilterBean` drops the selection along with the old string, and the flags in the new array decide, both for that response and for any later fallback to it until a selection is submitted. If nothing has been submitted since the array arrived, `lastSelection` is null and the beans come out exactly as they do now. A null list passed to `updateFilterModel` is not remembered, because it says nothing about what the user chose.

Restoring follows the filter type. A price filter is selected if the collected values contain `PRICE_START`, and then it gets its `min` and `max` back; a quantity filter works the same way with `quantityBegin`. Any other filter is walked down to its leaves, and each parent is selected exactly when one of its leaves is. This relies on `min`, `max` and `quantityBegin` being writable on the bean, which they probably are, since fastjson fills them from the response. If a price filter was not submitted, I leave its numbers as parsed and only switch it off.

Cities need separate handling because they are not part of the cached array. They come from `ImageSearchCityRepository`, sometimes in a callback that may run after the list has been posted. `mergeCityInfo` therefore receives the same selection and applies it to the new city beans before they join the tree, marking the filter when one of them matches. It deliberately leaves the filter's existing children alone, because the user may have clicked on them in the meantime. Until late cities arrive, a city choice is still missing, so submitting in that short window loses it, as it does today.

There are a few limits I accept. Two leaves with the same name and id in different filters are both marked, but they share one key, so the request carries that id only once. If an array ever held two price filters, both would get the submitted range. Clicks that were never submitted through `updateFilterModel` are still lost on a rebuild, because only submitted choices are promised.

Threading deserves a look, since the selection is written by whichever thread calls `updateFilterModel`, probably the main one, and read inside the `AliThreadPool` task. I mark `lastSelection` volatile and read it once at the start of the task, so the whole rebuild, late cities included, works from one snapshot. One overlap remains: a selection submitted while an earlier response with filters is still being parsed can be dropped with the old array. In that case the list itself is replaced by the server's version too, so the two still agree.

`convertSNFilterBean` and `updateFilterModel` keep their signatures, so the view model needs no change. A test should feed an array, submit Red with 10 to 50, convert a response without filters, and check that collecting again gives the same fields. Others should cover the move from Red to Blue, a response with its own array overriding the remembered choice, and a selected city delivered both from the repository cache and through the callback.

@@ -38,6 +38,22 @@
     var lastFilterJsonStr: String? = ""
 
     /**
+     * What updateFilterParams collected: the price and quantity values by request key, and the
+     * keys of the selected leaves.
+     */
+    private class FilterSelection(
+        val params: Map<String, String>,
+        val leafKeys: Set<String>
+    )
+
+    /**
+     * The selection last submitted for the cached filters, or null when none was submitted since
+     * that array arrived. Volatile because the pool task reads it.
+     */
+    @Volatile
+    private var lastSelection: FilterSelection? = null
+
+    /**
      * 转换snFilters
      */
     fun convertSNFilterBean(
@@ -48,14 +64,19 @@
             var snFilters: List<ImageFilterBean>? = null
             var trackInfoDo: TrackInfoDo? = null
             // Starts from the cached array, so a response without snFilters.filters re-parses the
-            // previous filters, giving fresh beans with the selection flags stored in that JSON.
+            // previous filters. The fresh beans then get the last submitted selection, or keep the
+            // flags stored in that JSON when there is none.
             var filterJson = lastFilterJsonStr
+            var selection = lastSelection
             try {
                 if (data != null && !data.isEmpty()) {
                     val jsonArray = data.getJSONObject("snFilters")?.getJSONArray("filters")
                     if (jsonArray != null && !jsonArray.isEmpty()) {
                         filterJson = jsonArray.toJSONString()
                         lastFilterJsonStr = filterJson
+                        // The flags of a new array replace whatever was chosen on the old one.
+                        selection = null
+                        lastSelection = null
                     }
                     val jsonObject = data.getJSONObject("trackInfo")
                     if (jsonObject != null) {
@@ -68,7 +89,7 @@
                 }
 
                 snFilters?.let {
-                    initFilterList(it)
+                    initFilterList(it, selection)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,8 +107,9 @@
      * Propagates selection up a three-level tree and only ever sets flags to true. A selected leaf
      * marks its middle node and the top filter, and a selected childless middle node marks the top
      * filter. For example, top→colour→red with red selected leaves all three selected.
-     */
-    private fun initFilterList(targetFilter: List<ImageFilterBean>) {
+     * A non-null selection is applied after that and overwrites the flags in both directions.
+     */
+    private fun initFilterList(targetFilter: List<ImageFilterBean>, selection: FilterSelection?) {
         for (topFilter in targetFilter) {
             val filterListSubToSub = topFilter.children
             if (filterListSubToSub != null && !filterListSubToSub.isEmpty()) {
@@ -110,17 +132,19 @@
                 }
             }
 
+            selection?.let { restoreFilter(topFilter, it) }
+
             // Tree-choice filters get city beans appended, from the repository cache when it is
             // filled, otherwise inside the requestCityData callback when that callback delivers a
             // non-empty array.
             if (FilterShowType.TREE_CHOICE == topFilter.type) {
                 val cityJson = ImageSearchCityRepository.cityJson
                 if (cityJson != null && !cityJson.isEmpty()) {
-                    mergeCityInfo(cityJson, topFilter)
+                    mergeCityInfo(cityJson, topFilter, selection)
                 } else {
                     ImageSearchCityRepository.requestCityData { cityArray ->
                         if (cityArray != null && !cityArray.isEmpty()) {
-                            mergeCityInfo(cityArray, topFilter)
+                            mergeCityInfo(cityArray, topFilter, selection)
                         }
                     }
                 }
@@ -128,13 +152,26 @@
         }
     }
 
-    private fun mergeCityInfo(cityArray: JSONArray, filterBean: ImageFilterBean) {
+    private fun mergeCityInfo(
+        cityArray: JSONArray,
+        filterBean: ImageFilterBean,
+        selection: FilterSelection?
+    ) {
         try {
             val city = JSONArray.parseArray<ImageFilterBean>(
                 cityArray.toJSONString(),
                 ImageFilterBean::class.java
             )
             if (city != null && !city.isEmpty()) {
+                // Only the city beans are restored here, because this can run after the list was
+                // posted and the user may have changed the other children.
+                if (selection != null) {
+                    for (bean in city) {
+                        if (restoreLeaves(bean, selection.leafKeys)) {
+                            filterBean.isSelected = true
+                        }
+                    }
+                }
                 val children = filterBean.children
                 // Existing ArrayList children are kept and the cities are appended to them. Any
                 // other children value, including null, is replaced by the city list alone. A
@@ -183,6 +220,9 @@
             }
         }
         resultMap[FILTER_ID] = filterStr
+        if (snFilters != null) {
+            lastSelection = FilterSelection(resultMap, params.keys)
+        }
         return resultMap
     }
 
@@ -223,7 +263,7 @@
             }
         } else {
             if (filterBean.isSelected) {
-                val key = "${filterBean.name}${filterBean.id}"
+                val key = leafKey(filterBean)
                 if (!filterMap.containsKey(key)) {
                     filterMap[key] = filterBean.id ?: ""
                 }
@@ -231,9 +271,54 @@
         }
     }
 
+    private fun leafKey(filterBean: ImageFilterBean): String = "${filterBean.name}${filterBean.id}"
+
+    /**
+     * Puts a submitted selection back on a freshly parsed top-level filter, so that collecting it
+     * again gives the same request fields.
+     */
+    private fun restoreFilter(filterBean: ImageFilterBean, selection: FilterSelection) {
+        val params = selection.params
+        if (FilterShowType.PRICE_CHOICE == filterBean.type) {
+            filterBean.isSelected = params.containsKey(PRICE_START)
+            if (filterBean.isSelected) {
+                filterBean.min = params[PRICE_START]
+                filterBean.max = params[PRICE_END]
+            }
+        } else if (FilterShowType.QUANTITY_CHOICE == filterBean.type) {
+            filterBean.isSelected = params.containsKey(QUANTITY_BEGIN)
+            if (filterBean.isSelected) {
+                filterBean.quantityBegin = params[QUANTITY_BEGIN]
+            }
+        } else {
+            restoreLeaves(filterBean, selection.leafKeys)
+        }
+    }
+
+    /**
+     * Selects exactly the leaves in leafKeys and the parents above them. Returns whether this bean
+     * ends up selected.
+     */
+    private fun restoreLeaves(filterBean: ImageFilterBean, leafKeys: Set<String>): Boolean {
+        val children = filterBean.children
+        var hasChoice = false
+        if (children != null && !children.isEmpty()) {
+            for (bean in children) {
+                if (restoreLeaves(bean, leafKeys)) {
+                    hasChoice = true
+                }
+            }
+        } else {
+            hasChoice = leafKeys.contains(leafKey(filterBean))
+        }
+        filterBean.isSelected = hasChoice
+        return hasChoice
+    }
+
     /**
      * Missing keys become empty strings, so an unselected price or quantity filter clears the old
-     * value. With a null model, only the map is built.
+     * value. With a null model no request field is written, but the selection of a non-null list
+     * is still remembered for convertSNFilterBean.
      */
     fun updateFilterModel(filterParam: FilterModel?, snFilters: List<ImageFilterBean>?) {
         val map = updateFilterParams(snFilters)
